The credit popup spells out its list of recognized site types twice. One list decides which logo and layout a site gets, the other decides whether the site counts as unverified, and nothing ties them together. If a type is added to only one of them, the popup shows a site as known while reporting it as unverified, or the reverse. Each type's day and night logos are also chosen by copied branches. A site type and its logos should be stated once, with every decision following from that. What users see and what callers get must stay exactly as today.

The popup has to answer two questions about a model: how to draw it, and whether it counts as verified. bindModel answers the first with a chain of equalsIgnoreCase tests on dm.getLogoType(), and isUnverified answers the second with its own chain over the same five strings: xinyong, icp, renzhenglianmeng, shiyedanwei and dangzhengjiguan. The comment on isUnverified promises that it returns true in exactly the cases where bindModel shows the error state. Today that promise holds only because the two chains happen to list the same names.

The failure I want to rule out is simple to picture. Suppose someone supports a sixth type and adds a branch to bindModel, because that is where the logo goes. The popup then draws the site properly, with its name and icon, while isUnverified falls to its last else and returns true. The comment there ties that answer to result code -1 rather than 0, so the window and the reported result contradict each other, and the compiler has no opinion on the matter.

The drawing side has a second weakness. The four branches after xinyong are the same code with different drawables: show nameView, hide starsLayout, then pick a white or a gray icon depending on nightMode. Only the names and the two resource ids differ. Repetition like that invites a white icon in the gray slot, or an icon pair under the wrong name, and neither stands out among so many near-identical statements.

What varies between types is therefore data: a name, a day icon and a night icon. I put it in a private nested enum, LogoType, with one constant per known type. A static of() turns the string from the model into a constant, and getIcon() takes the mode and returns the matching resource id. bindModel and isUnverified both go through of(), so they cannot disagree about which names are known.

I also want a constant for everything else, so UNKNOWN joins the five. It has a null key and carries the default gray and default white icons, the pair that showErrorState picks by hand today. With that, showErrorState asks for LogoType.UNKNOWN.getIcon(isNight), and all the logos that depend on the outcome of a credit lookup sit in one table. Returning a real constant instead of null also means no caller of of() needs a null check on the result.

The smaller alternative is to have bindModel call isUnverified first and branch afterwards. That removes the disagreement over the error state, but bindModel still needs to tell the types apart to choose an icon, so the names would remain in two places. A map from name to icon pair is closer, yet the rating type needs its own layout, and comparing against a named constant reads better than comparing against a string key again.

Another tempting shortcut is to uppercase the incoming string and hand it to valueOf. I avoid it for two reasons. An unrecognized name would throw, and an unrecognized name is an ordinary case here. Uppercasing with the default locale also goes wrong in Turkish, where icp turns into a word with a dotted capital I and no longer matches ICP. A loop over values() with equalsIgnoreCase keeps the comparison the present chains use, independent of locale.

The order of arguments in equalsIgnoreCase matters for a missing type. The current tests call the method on the literal, so a null from getLogoType() gives false everywhere and ends in the error state. In of() I call it on the constant's key and pass the incoming string as the argument, which gives false for null in the same way. The key of UNKNOWN is null itself, so the loop skips it explicitly, and the final return supplies UNKNOWN.

The xinyong layout is the one real difference in behaviour between types: it hides the name, shows the stars and calls setStars with the rating. I keep that as its own branch and test for LogoType.XINYONG. A flag on the enum saying that a type is rated would be more general, but only one type would set it, so it would add a concept without removing a decision. All other known types share a single branch, and the existing else still leads to showErrorState.

Take a model whose logo type is ICP in capitals, in night mode. At present bindModel matches the icp test, shows nameView, hides starsLayout and sets credit_icon_icp_white, while isUnverified returns false. With the enum, of() yields LogoType.ICP, the shared branch makes the same two visibility calls, getIcon(true) returns credit_icon_icp_white, and isUnverified compares ICP with UNKNOWN and returns false. Nothing observable moves.

Now take a logo type of shop in day mode. At present every test in bindModel fails and showErrorState sets the error name and credit_icon_default_gray; isUnverified returns true. With the enum, of() yields UNKNOWN, the same else branch runs, getIcon(false) returns credit_icon_default_gray and isUnverified returns true. A null type takes the same path. The null checks on the data in isUnverified stay in front, so of() is only reached with a real data object.

The outside contract stays narrow. The URL bar constructs the popup and calls show() and showAsDropDown(), and none of those signatures are involved; isUnverified keeps its name, parameter and result. LogoType is private, so no other class can start to depend on it. The strings remain the lower-case names that the model is compared with today, because they come from the credit data and are not mine to rename.

Some comments need to follow. The class comment says that each method picks day or night resources itself, which stops being true for these logos. The comment on bindModel counts four other known types, and the one on isUnverified counts five; both counts would go stale with the next type, so I word them in terms of known types and UNKNOWN instead. Supporting a further type with a plain name and icon then means one new constant.

Tests should pin the agreement between the two methods. For each of the five names, in lower and mixed case, isUnverified should be false and bindModel should leave the type's icon in place; for null, an empty string and an arbitrary word, isUnverified should be true and the error name should appear. The icons deserve a check in both modes, since a swapped gray and white argument in a constant still compiles. A check that only xinyong shows the stars completes it.

@@ -5,7 +5,8 @@
  * showDefaultState, setLoadingVisible and trackEvent. The package-private fields context, host,
  * jsSwitch, errorUrl and mobileSafeInstalled are shared with those callbacks and the click
  * listeners, and they keep their values from one show() to the next. Night mode is read from
- * ThemeManager on each call, so each method picks day or night resources itself.
+ * ThemeManager on each call, and each method picks day or night resources itself, except that the
+ * logos of the site types and of the error state are paired in LogoType.
  */
 package unnamed;
 
@@ -31,6 +32,51 @@
 import java.util.HashMap;
 
 public class CreditPopupWindow extends PopupWindow {
+
+    /**
+     * The site types the popup knows, each with its name in the credit data and its day and night
+     * logo. UNKNOWN stands for every other name, including a missing one, and carries the logo of
+     * the error state. A type added here is known to both bindModel and isUnverified.
+     */
+    private enum LogoType {
+        XINYONG("xinyong",
+                R.drawable.credit_icon_xinyong_gray, R.drawable.credit_icon_xinyong_white),
+        ICP("icp",
+                R.drawable.credit_icon_icp_gray, R.drawable.credit_icon_icp_white),
+        RENZHENGLIANMENG("renzhenglianmeng",
+                R.drawable.credit_icon_renzheng_gray, R.drawable.credit_icon_renzheng_white),
+        SHIYEDANWEI("shiyedanwei",
+                R.drawable.credit_icon_danwei_gray, R.drawable.credit_icon_danwei_white),
+        DANGZHENGJIGUAN("dangzhengjiguan",
+                R.drawable.credit_icon_dangzheng_gray, R.drawable.credit_icon_dangzheng_white),
+        UNKNOWN(null,
+                R.drawable.credit_icon_default_gray, R.drawable.credit_icon_default_white);
+
+        private final String key;
+        private final int dayIcon;
+        private final int nightIcon;
+
+        LogoType(String key, int dayIcon, int nightIcon) {
+            this.key = key;
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+        }
+
+        /**
+         * Finds the type by name, ignoring case. Never returns null.
+         */
+        static LogoType of(String key) {
+            for (LogoType type : values()) {
+                if (type.key != null && type.key.equalsIgnoreCase(key))
+                    return type;
+            }
+            return UNKNOWN;
+        }
+
+        int getIcon(boolean nightMode) {
+            return nightMode ? nightIcon : dayIcon;
+        }
+    }
 
     /**
      * Context from construction; the listeners use it to read strings and to open the app.
@@ -227,8 +273,8 @@
 
     /**
      * Picks the view state from the logo type. "xinyong" hides the name and shows stars from the
-     * rating. The four other known types show the name with a type icon. A null model, null data
-     * or an unknown type falls to showErrorState.
+     * rating. Every other known LogoType shows the name with the type's icon. A null model, null
+     * data or an unknown type falls to showErrorState.
      */
     void bindModel(CreditModel model) {
         errorUrl = "http://credit.example/xyError";
@@ -243,42 +289,16 @@
             // The name is set before branching, so even the star branch, which hides it, leaves
             // the current site name in the view.
             nameView.setText(dm.getSname());
-            if ("xinyong".equalsIgnoreCase(dm.getLogoType())) {
+            LogoType logoType = LogoType.of(dm.getLogoType());
+            if (logoType == LogoType.XINYONG) {
                 nameView.setVisibility(View.GONE);
                 starsLayout.setVisibility(View.VISIBLE);
                 setStars(dm.getStars());
-                if (nightMode)
-                    logoView.setImageResource(R.drawable.credit_icon_xinyong_white);
-                else
-                    logoView.setImageResource(R.drawable.credit_icon_xinyong_gray);
-            } else if ("icp".equalsIgnoreCase(dm.getLogoType())) {
+                logoView.setImageResource(logoType.getIcon(nightMode));
+            } else if (logoType != LogoType.UNKNOWN) {
                 nameView.setVisibility(View.VISIBLE);
                 starsLayout.setVisibility(View.GONE);
-                if (nightMode)
-                    logoView.setImageResource(R.drawable.credit_icon_icp_white);
-                else
-                    logoView.setImageResource(R.drawable.credit_icon_icp_gray);
-            } else if ("renzhenglianmeng".equalsIgnoreCase(dm.getLogoType())) {
-                nameView.setVisibility(View.VISIBLE);
-                starsLayout.setVisibility(View.GONE);
-                if (nightMode)
-                    logoView.setImageResource(R.drawable.credit_icon_renzheng_white);
-                else
-                    logoView.setImageResource(R.drawable.credit_icon_renzheng_gray);
-            } else if ("shiyedanwei".equalsIgnoreCase(dm.getLogoType())) {
-                nameView.setVisibility(View.VISIBLE);
-                starsLayout.setVisibility(View.GONE);
-                if (nightMode)
-                    logoView.setImageResource(R.drawable.credit_icon_danwei_white);
-                else
-                    logoView.setImageResource(R.drawable.credit_icon_danwei_gray);
-            } else if ("dangzhengjiguan".equalsIgnoreCase(dm.getLogoType())) {
-                nameView.setVisibility(View.VISIBLE);
-                starsLayout.setVisibility(View.GONE);
-                if (nightMode)
-                    logoView.setImageResource(R.drawable.credit_icon_dangzheng_white);
-                else
-                    logoView.setImageResource(R.drawable.credit_icon_dangzheng_gray);
+                logoView.setImageResource(logoType.getIcon(nightMode));
             } else {
                 showErrorState();
             }
@@ -388,10 +408,7 @@
         starsLayout.setVisibility(View.GONE);
         nameView.setVisibility(View.VISIBLE);
         nameView.setText(R.string.credit_pop_error_name);
-        if (isNight) {
-            logoView.setImageResource(R.drawable.credit_icon_default_white);
-        } else
-            logoView.setImageResource(R.drawable.credit_icon_default_gray);
+        logoView.setImageResource(LogoType.UNKNOWN.getIcon(isNight));
     }
 
     /**
@@ -462,8 +479,8 @@
     }
 
     /**
-     * Returns true for a null model, null data or any logo type other than the five that bindModel
-     * recognizes. These are exactly the cases where bindModel shows the error state, and they
+     * Returns true for a null model, null data or any logo type that LogoType maps to UNKNOWN.
+     * These are exactly the cases where bindModel shows the error state, and they
      * yield result code -1 instead of 0.
      */
     final boolean isUnverified(CreditModel model) {
@@ -472,18 +489,6 @@
         CreditModel.DataBean dm = model.getData();
         if (dm == null)
             return true;
-        if ("xinyong".equalsIgnoreCase(dm.getLogoType())) {
-            return false;
-        } else if ("icp".equalsIgnoreCase(dm.getLogoType())) {
-            return false;
-        } else if ("renzhenglianmeng".equalsIgnoreCase(dm.getLogoType())) {
-            return false;
-        } else if ("shiyedanwei".equalsIgnoreCase(dm.getLogoType())) {
-            return false;
-        } else if ("dangzhengjiguan".equalsIgnoreCase(dm.getLogoType())) {
-            return false;
-        } else {
-            return true;
-        }
+        return LogoType.of(dm.getLogoType()) == LogoType.UNKNOWN;
     }
 }
